The driver profile's header total and category numbers come from whatever day happens to be last in the fetched list. If that day has no overall score, the header drops to a grey 0 and the rows show that empty day, even when earlier days were scored. A failed or empty fetch also replaces the profile's stored total with a grey 0. The header, the category numbers and the top line's color should reflect the most recent day that actually has a score. When no fetched day has one, the stored profile total should stay in the header.

Today the score screen walks the fetched list twice. populateBottomScores builds five category series and a label list. createTopLineGraph builds the overall series and its own labels. Each loop leaves its local scoreInstanceForTotalScore pointing at the last list item, whatever that item holds. populateBottomScores then takes the header total from that item's getScore, or 0 when it is null. The category rows take their numbers from the same item. createTopLineGraph colors the top line from it too.

The existing comment already admits the consequence. Scores [null, 80] give 80, but [80, null] give 0. A daily list that ends on a day without a score is ordinary: a day without driving, or a day not yet scored. So the header's main number and wheel flip to a grey 0 while the chart above plainly shows 80 the day before. The five rows show that empty day's category values, which are probably all null and so become grey zeros.

A second, related awkwardness sits in the error path. setUser first draws the profile's stored total into the header. When the fetch fails, onError installs an empty list and calls populateBottomScores. With no last item, that writes a grey 0 over the stored total. The comment in onError says exactly that. A network hiccup then makes a driver's score read 0, which is worse than leaving the known total alone.

The fix in principle is small: remember the last day whose overall score is non-null, and use it for the header, the row numbers and the line color. The total only moves when such a day exists; otherwise the header stays as setUser drew it. I want to avoid doing the same search in two places, because the two loops are already near copies of each other. If "which day do we show" were computed separately in each, they could drift apart again. So I split the list once. A private static holder, ParsedScores, carries the row labels and the top-chart labels. It also carries the overall series, the five category series, the last day and the latest scored day. parseScores fills it in one loop, and both drawing methods take it as a parameter.

The series themselves keep their present shape. A scored day gets its overall score and its category values, with nullToZero turning missing categories into 0. A day without an overall score gets 0 in every series. Every series and both label lists still have one item per day at x index i. The top labels still swap "\n " for the line separator, and the row labels stay unchanged. I considered leaving unscored days out of the series so the line would not dip to zero. But that changes what GraphUtil's chart helpers receive, possibly empty series for a small chart, and that behavior would still have to be checked. It also is not what is asked. The plotting stays as it is; only the choice of the displayed day changes.

I also considered falling back to the stored profile total by passing getScoreTotal into the new header helper. I do not want to depend on that getter's exact numeric type there. Simply not touching the header when no day is scored gives the same result, because setUser has just drawn that total before starting the fetch. setUser runs again on every onStart that has the user or loads it successfully, so a stale header cannot survive a successful reload.

The header-setting code moves into showTotalScore(int). It sets the text, the text color, the wheel progress and the rim and bar colors, the same five calls populateBottomScores makes today. It is called only when a scored day exists, with that day's getScore unboxed.

The category rows need a rule for the all-unscored case. When at least one day is scored, the rows show that day's category values. When the list is non-empty but no day is scored, I fall back to the last day, so the rows appear exactly as they do today. When the list is empty, no rows are added, as now. The layouts are still cleared first, since scores load on every start. The column arrangement does not change: hard braking, speeding and night time on the left, rapid accels and idle time on the right.

The top line's color follows the same choice: the latest scored day's score, or 0, which is grey, when none exists. That matches today's color whenever the last day is scored or no day is.

In getScoresForUser, onSuccess parses once and hands the same ParsedScores to createTopLineGraph, when the chart is shown, and to populateBottomScores. The two-item threshold for the top chart and the drawBottomScoreCharts flag stay exactly as they are. onError still calls handleAuthError, hides the spinner, clears scoreSub, installs an empty list and hides the chart. It now passes parseScores() of that empty list, so no rows are added and the header is left alone. If onSuccess ever received a null list, the parse would throw on scores.size(), just as populateBottomScores does now, so nothing gets worse there.

Several comments become false and need mending. The file's opening summary should say the list is split once and that the latest scored day is shown. The doc on scores should name parseScores as its reader. The onError comment should stop promising a grey 0. setUser's note that the header is overwritten with "the last fetched day's score" should state the new rule and the fallback. The createTopLineGraph javadoc should say which day colors the line.

Two examples make the difference concrete, assuming a stored profile total of 72. With [80, null], the header today shows a grey 0 on a grey wheel, the rows show the null day, and the top line is grey. Afterwards the header shows 80 in green, since 80 is above YELLOW_SCORE of 66. The wheel gets progress (int)(0.8 * 360) = 288, the rows show the first day's category values, and the line is green. The two series points are unchanged: 80 at index 0 and 0 at index 1. With a failed fetch, the header today goes from 72 to a grey 0. Afterwards it stays at 72 with whatever colors setUser gave it, and the chart stays hidden with no rows.

Nothing outside this fragment calls the methods whose signatures change. createTopLineGraph, populateBottomScores and the new helpers are private. The activity only constructs the fragment and forwards onActivityResult. The generated binding only calls onInfo and onPreOrder. nullToZero keeps its package-private signature. The mocked non-premium path does not touch any of this.

A test should pin down several cases. [null, 80] and [80, null] both give a header of 80 with green colors. [50, 80, null] takes 80 and that day's category numbers, not 50's. An all-null list leaves the header untouched but still adds five rows from the last day. An empty list or an error leaves the header untouched and adds no rows. A single scored day sets the header while the top chart stays hidden. A case should also check that every series and both label lists keep scores.size() items, with zeros at unscored indices.

@@ -5,9 +5,10 @@
  * setUser on the main thread. setUser fills the header and takes one of three paths: the signed-in
  * user's own non-premium account gets fixed sample charts under an overlay, a user without a
  * driving profile gets the no-score layout, and any other user has daily scores fetched. The
- * fetched list, or an empty one on error, goes to createTopLineGraph and populateBottomScores. The
- * two pending requests are kept in userSub and scoreSub so onDestroyView can cancel them, and
- * three color helpers map a score to grey, red, yellow or green.
+ * fetched list, or an empty one on error, is split once by parseScores and handed to
+ * createTopLineGraph and populateBottomScores, which show the latest day that has an overall
+ * score. The two pending requests are kept in userSub and scoreSub so onDestroyView can cancel
+ * them, and three color helpers map a score to grey, red, yellow or green.
  */
 package com.drameza.quavevan.users;
 
@@ -92,8 +93,8 @@
     //region Membervariables
     User user;
     /**
-     * Daily scores from the last fetch, read by createTopLineGraph and populateBottomScores; on a
-     * failed fetch it becomes an empty list so both loops see no items.
+     * Daily scores from the last fetch, read by parseScores; on a failed fetch it becomes an empty
+     * list so the parse yields no labels, no points and no day to show.
      */
     List<DrivingScore> scores;
     /**
@@ -225,31 +226,33 @@
                         // nothing left to cancel.
                         scoreSub = null;
                         DriverProfileFragment.this.scores = scores;
+                        // Both charts and the header read the same single pass over the list.
+                        ParsedScores parsed = parseScores();
                         // The top chart needs at least two points. With zero or one score it is
                         // hidden, yet populateBottomScores still runs, so the total and any
                         // single-day rows are still shown.
                         if (!ListUtils.isEmpty(DriverProfileFragment.this.scores) && DriverProfileFragment.this.scores.size() >= 2) {
-                            createTopLineGraph();
+                            createTopLineGraph(parsed);
                             drawBottomScoreCharts = true;
                         } else {
                             drawBottomScoreCharts = false;
                             topLineChart.setVisibility(View.GONE);
                         }
-                        populateBottomScores();
+                        populateBottomScores(parsed);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // Every failure goes to handleAuthError first. The screen then falls back
-                        // to an empty list, so populateBottomScores shows a grey total of 0 and
-                        // adds no category rows.
+                        // to an empty list, so populateBottomScores leaves the profile total that
+                        // setUser drew in the header and adds no category rows.
                         UserModel.handleAuthError(getContext(), error);
                         hideLoading();
                         scoreSub = null;
                         DriverProfileFragment.this.scores = new ArrayList<DrivingScore>();
                         drawBottomScoreCharts = false;
                         topLineChart.setVisibility(View.GONE);
-                        populateBottomScores();
+                        populateBottomScores(parseScores());
                     }
                 });
     }
@@ -316,8 +319,8 @@
         }
 
         // The header first shows the profile's stored total; when the score fetch completes,
-        // populateBottomScores overwrites the text, the wheel and the colors with the last fetched
-        // day's score.
+        // populateBottomScores overwrites the text, the wheel and the colors with the score of the
+        // latest fetched day that has one, and leaves this total in place when no day has one.
         txtViewTotalScore.setText(String.valueOf(user.getDrivingProfile().getScoreTotal()));
         txtViewTotalScore.setTextColor(chartColorByScore(user.getDrivingProfile().getScoreTotal()));
         // The wheel takes degrees, so a score from 0 to 100 maps to 0 to 360, e.g. 75 gives
@@ -455,6 +458,63 @@
     }
 
     /**
+     * One pass over the fetched days: a label list for the category rows, a label list for the top
+     * chart, one series per chart with 0 for days that have no overall score, the last day in the
+     * list and the last day that has an overall score.
+     */
+    private static final class ParsedScores {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> topLabels = new ArrayList<>();
+        final ArrayList<Entry> totalEntries = new ArrayList<>();
+        final ArrayList<Entry> hardBreaks = new ArrayList<>();
+        final ArrayList<Entry> speeding = new ArrayList<>();
+        final ArrayList<Entry> rapidAccels = new ArrayList<>();
+        final ArrayList<Entry> idleTime = new ArrayList<>();
+        final ArrayList<Entry> nightTime = new ArrayList<>();
+        DrivingScore lastDay;
+        DrivingScore latestScoredDay;
+    }
+
+    private ParsedScores parseScores() {
+        ParsedScores parsed = new ParsedScores();
+
+        // Adds one point per day to every series at x index i and one label per day to both label
+        // lists, so each ends up with scores.size() items. A day with no overall score gets 0 in
+        // all series, even when its category values are set.
+        for ( int i = 0; i < scores.size(); i++ ) {
+            DrivingScore day = scores.get(i);
+            parsed.lastDay = day;
+
+            if(day.getScore() != null) {
+                parsed.latestScoredDay = day;
+                parsed.totalEntries.add(new Entry(day.getScore(), i));
+                parsed.hardBreaks.add(new Entry(nullToZero(day.getHardBrakeScore()), i));
+                parsed.speeding.add(new Entry(nullToZero(day.getOverSpeedScore()), i));
+                parsed.rapidAccels.add(new Entry(nullToZero(day.getRapidAccelScore()), i));
+                parsed.idleTime.add(new Entry(nullToZero(day.getIdleTimeScore()), i));
+                parsed.nightTime.add(new Entry(nullToZero(day.getNightTimeScore()), i));
+            } else {
+                // Show no score for this date
+                parsed.totalEntries.add(new Entry(0f, i));
+                parsed.hardBreaks.add(new Entry(0f, i));
+                parsed.speeding.add(new Entry(0f, i));
+                parsed.rapidAccels.add(new Entry(0f, i));
+                parsed.idleTime.add(new Entry(0f, i));
+                parsed.nightTime.add(new Entry(0f, i));
+            }
+
+            String label = day.getFormattedEndDate();
+            parsed.labels.add(label);
+            // Swaps each newline that is followed by a space for the platform line separator,
+            // which is a newline on Android, so "a\n b" becomes "a\nb". The category rows get the
+            // labels unchanged.
+            parsed.topLabels.add(label.replace("\n ", System.getProperty( "line.separator" )));
+        }
+
+        return parsed;
+    }
+
+    /**
      * Entry needs a number, so a missing per-category value becomes 0 before it is widened to
      * float.
      */
@@ -462,51 +522,40 @@
         return (value == null) ? 0 : value;
     }
 
-    private void populateBottomScores() {
-
-        //region Parse the scores
-        // prepare the data...
-        ArrayList<String> xAxisData = new ArrayList<>();
-
-        ArrayList<Entry> hardBreaks = new ArrayList<>();
-        ArrayList<Entry> speeding = new ArrayList<>();
-        ArrayList<Entry> rapidAccels = new ArrayList<>();
-        ArrayList<Entry> idleTime = new ArrayList<>();
-        ArrayList<Entry> nightTime = new ArrayList<>();
-
-        DrivingScore scoreInstanceForTotalScore = null;
-
-        // Adds one point per day to each category at x index i and one label per day, so every
-        // series and the label list end up with scores.size() items. A day with no overall score
-        // gets 0 in all five categories, even when its category values are set.
-        for ( int i = 0; i < scores.size(); i++ ) {
-            scoreInstanceForTotalScore = scores.get(i);
-
-            if(scoreInstanceForTotalScore.getScore() != null) {
-                hardBreaks.add(new Entry(nullToZero(scoreInstanceForTotalScore.getHardBrakeScore()), i));
-                speeding.add(new Entry(nullToZero(scoreInstanceForTotalScore.getOverSpeedScore()), i));
-                rapidAccels.add(new Entry(nullToZero(scoreInstanceForTotalScore.getRapidAccelScore()), i));
-                idleTime.add(new Entry(nullToZero(scoreInstanceForTotalScore.getIdleTimeScore()), i));
-                nightTime.add(new Entry(nullToZero(scoreInstanceForTotalScore.getNightTimeScore()), i));
-
-            } else {
-                // Show no score for this date
-                hardBreaks.add(new Entry(0f, i));
-                speeding.add(new Entry(0f, i));
-                rapidAccels.add(new Entry(0f, i));
-                idleTime.add(new Entry(0f, i));
-                nightTime.add(new Entry(0f, i));
-            }
-
-            xAxisData.add(scoreInstanceForTotalScore.getFormattedEndDate());
-        }
-
-        // The last list item supplies the total, e.g. scores [null, 80] give 80 while [80, null]
-        // give 0; with an empty list there is no last item and the total is 0.
-        int totalScore = ( scoreInstanceForTotalScore != null && scoreInstanceForTotalScore.getScore() != null ) ? scoreInstanceForTotalScore.getScore() : 0;
-
-        // Replaces the profile total that setUser showed with the last day's score, and recolors
-        // the text and the wheel to match.
+    private void populateBottomScores(ParsedScores parsed) {
+
+        //region Show the scores
+        // The latest day with an overall score supplies the total, e.g. scores [null, 80] and
+        // [80, null] both give 80. With no scored day the header keeps the profile total that
+        // setUser showed instead of dropping to a grey 0.
+        if (parsed.latestScoredDay != null) {
+            showTotalScore(parsed.latestScoredDay.getScore());
+        }
+
+        // Minor views are added only when the list has at least one day. Earlier rows are removed
+        // first, since the scores load again on every start.
+        leftMinorScoreLayout.removeAllViews();
+        rightMinorScoreLayout.removeAllViews();
+        DrivingScore shownDay = parsed.latestScoredDay != null ? parsed.latestScoredDay : parsed.lastDay;
+        if( shownDay != null ) {
+            // The left column gets hard braking, speeding and night time, and the right column
+            // gets rapid accels and idle time; each row's number comes from the latest scored day,
+            // or the last day when none is scored, while its chart shows every day.
+            leftMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_hard_breaking_label), shownDay.getHardBrakeScore(), parsed.labels, parsed.hardBreaks));
+            leftMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_speeding_label), shownDay.getOverSpeedScore(), parsed.labels, parsed.speeding));
+            leftMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_night_label), shownDay.getNightTimeScore(), parsed.labels, parsed.nightTime));
+
+            rightMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_hard_rapid_accels), shownDay.getRapidAccelScore(), parsed.labels, parsed.rapidAccels));
+            rightMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_idle_time_label), shownDay.getIdleTimeScore(), parsed.labels, parsed.idleTime));
+        }
+
+        //endregion
+    }
+
+    /**
+     * Replaces the header total with the given score and recolors the text and the wheel to match.
+     */
+    private void showTotalScore(int totalScore) {
         txtViewTotalScore.setText(String.valueOf(totalScore));
 
         txtViewTotalScore.setTextColor( chartColorByScore(totalScore) );
@@ -514,59 +563,19 @@
         scoreWheel.setProgress((int) (totalScore / 100.0f * 360.0f));
         scoreWheel.setRimColor( backgroundDonutColorByScore(totalScore) );
         scoreWheel.setBarColor( foregroundDonutColorByScore(totalScore) );
-
-        // Minor views are added only when at least one score exists. Earlier rows are removed
-        // first, since the scores load again on every start.
-        leftMinorScoreLayout.removeAllViews();
-        rightMinorScoreLayout.removeAllViews();
-        if( scoreInstanceForTotalScore != null ) {
-            // The left column gets hard braking, speeding and night time, and the right column
-            // gets rapid accels and idle time; each row's number comes from the last day, while
-            // its chart shows every day.
-            leftMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_hard_breaking_label), scoreInstanceForTotalScore.getHardBrakeScore(), xAxisData, hardBreaks));
-            leftMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_speeding_label), scoreInstanceForTotalScore.getOverSpeedScore(), xAxisData, speeding));
-            leftMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_night_label), scoreInstanceForTotalScore.getNightTimeScore(), xAxisData, nightTime));
-
-            rightMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_hard_rapid_accels), scoreInstanceForTotalScore.getRapidAccelScore(), xAxisData, rapidAccels));
-            rightMinorScoreLayout.addView(createBottomScoreView(getActivity().getString(R.string.score_idle_time_label), scoreInstanceForTotalScore.getIdleTimeScore(), xAxisData, idleTime));
-        }
-
-        //endregion
     }
 
     /**
      * Plots the overall score per day, with 0 for days that have none, and colors the line by the
-     * last day's score. It is called only when at least two scores were fetched.
-     */
-    private void createTopLineGraph() {
+     * latest day that has a score, or grey when none has. It is called only when at least two
+     * scores were fetched.
+     */
+    private void createTopLineGraph(ParsedScores parsed) {
 
         //region Calculate the graph
-        // prepare the data...
-        ArrayList<Entry> mockEntryList = new ArrayList<>();
-
-        ArrayList<String> xData = new ArrayList<>();
-
-        DrivingScore scoreInstanceForTotalScore = null;
-
-        for ( int i = 0; i < scores.size(); i++ ) {
-            scoreInstanceForTotalScore = scores.get(i);
-
-            if(scoreInstanceForTotalScore.getScore() != null) {
-                mockEntryList.add(new Entry(scoreInstanceForTotalScore.getScore(), i));
-            } else {
-                // Show no score for this date
-                mockEntryList.add(new Entry(0f, i));
-            }
-
-            // Swaps each newline that is followed by a space for the platform line separator,
-            // which is a newline on Android, so "a\n b" becomes "a\nb". The category rows get the
-            // labels unchanged.
-            xData.add(scoreInstanceForTotalScore.getFormattedEndDate().replace("\n ", System.getProperty( "line.separator" )));
-        }
-
-        int totalScore = (scoreInstanceForTotalScore != null && scoreInstanceForTotalScore.getScore() != null) ? scoreInstanceForTotalScore.getScore() : 0;
-
-        GraphUtil.drawLineChart(topLineChart, xData, mockEntryList, chartColorByScore(totalScore));
+        int totalScore = parsed.latestScoredDay != null ? parsed.latestScoredDay.getScore() : 0;
+
+        GraphUtil.drawLineChart(topLineChart, parsed.topLabels, parsed.totalEntries, chartColorByScore(totalScore));
         //endregion
     }
     //endregion
